The push tests cannot show that a message's own body reaches the notification. The receive helper always sends the body "Text", so a service that ignored the body and happened to show "Text" would still pass. The pregnancy twins topic is also never pushed, even though the twins test claims twins go to their mode's channel. The topic test never covers a baby-mode user who expects no twins. I want the tests to be able to send a chosen body, and to cover both of these cases. Every existing check must stay as strict as it is today.

The receive helper builds a raw FCM intent with the notification extras gcm.n.e, gcm.n.title and gcm.n.body, and passes it to a freshly created ElternFirebaseMessagingService. It then drains the main looper and looks up the posted notification by title. The body extra is always the literal "Text". The first test asserts that EXTRA_TEXT equals "Text", so the only body ever checked is the one the helper makes up.

That is a real blind spot. If the service ignored gcm.n.body and put a fixed string of "Text" in the notification, nothing here would notice. More realistically, if it swapped title and body or dropped the body, the single check would still only ever see one value. The suite needs a way to send a body that differs per test and is clearly not a default.

I considered changing the three-argument receive to take a body and updating both callers. That would work, but both existing callers want exactly "Text", and the first test's assertion on "Text" reads naturally against the current call. So I keep the three-argument form as a thin delegate that passes "Text" and add a four-argument form that does the work. Both are private, so nothing outside the class cares. The existing tests keep sending and checking exactly what they do now.

While I am in the helper, the same expression appears twice: a shadowOf on the NotificationManager followed by getActiveNotifications. It is used once in the lookup loop and once in the data-only assertion of the second test. I pull it into a small private helper that returns the active StatusBarNotification array. The data-only assertion becomes assertEquals(1, activeNotifications().length). That checks the same count on the same array, so nothing is loosened.

The second gap is the twins path. The second test's name says twins go to their mode, but it only shows a babyTwins message in baby mode landing on "baby-notification-channel". The mirror case, a pregnancyTwins message for a pregnancy-mode user, is never sent. I add a test that registers a pregnancy with registerPregnancy(100) and receives from "/topics/pregnancyTwins" with its own title and body. It then asserts the channel is "pregnancy-notification-channel" and that EXTRA_TEXT is the chosen body. Pregnancy mode and the pregnancy twins topic agree, so the test holds whether the service picks the channel from the mode or from the topic prefix.

That test also passes a URL from contentUrl. It asserts that contentIntent is not null, which mirrors the second test's assertNull for the case without a URL. I do not repeat the full extras comparison against WebViewActivity.newIntent, because the first test already pins that down for the pregnancy topic. Checking that the intent exists is enough to show the URL survived the twins path. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

Here is a concrete example. Under the present helper, a call like receive("/topics/pregnancyTwins", "Zwillinge", url) would put "Text" into gcm.n.body no matter what the test meant to send. Under the new lines, receive("/topics/pregnancyTwins", "Zwillinge", "Zwei Herzen", url) puts "Zwei Herzen" there, and the assertion compares EXTRA_TEXT against "Zwei Herzen". A service that hard-codes or drops the body now fails. The title "Zwillinge" still doubles as the message id, as the helper's comment says, and it is still the key the lookup loop matches on.

The third gap is in the topic subscriptions. topicsFollowModeAndTwins covers baby mode with twins expected and then a pregnancy without twin subscriptions. The plain baby-mode case without twins never runs. If FirebaseManager left babyTwins subscribed in baby mode when twinsExpected is false, no test would see it. I add a test that registers a baby with registerBaby(40) and explicitly sets twinsExpected to false. I set it explicitly rather than relying on the default, so the intent is visible and the test does not hang on a default I have not checked.

Next is the order of the expected topics. From the first case the pattern is: unsubscribe the other mode's base topic, subscribe this mode's base topic, then handle the other mode's twins topic, then this mode's. The second case shows that, without twin subscriptions, pregnancy mode yields "U!babyTwins" before "U!pregnancyTwins", so the other mode's twins topic comes first. Applied to baby mode without twins, the expected list is probably "U!pregnancy", "S!baby", "U!pregnancyTwins", "U!babyTwins". setupTopics clears ShadowLog and plants the tree only around one setup call, so the list holds exactly that call's lines and nothing left over from registration.

For that example, under the present file nothing asserts anything for this state. Under the new test, a FirebaseManager that logged "Subscribing to babyTwins" would map to "S!babyTwins" and break the assertion. A manager that skipped the twins topics entirely would produce a two-element list and break it as well.

The class header comment describes what receive does. It should now say that the helper carries the given title, body and url, so I amend it and leave its remaining sentences untouched. The comment on the data-only assertion still describes what is checked, so it stays. The new helper gets a one-line comment in the file's style. I considered a case for a push whose topic belongs to the other mode, for example a pregnancy topic reaching a baby-mode user. I have not checked what the service does there, so I leave it out rather than pin down behaviour I would only be guessing at.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for push handling and for topic subscriptions. receive builds a raw FCM intent
- * and hands it to a newly created ElternFirebaseMessagingService. It drains the main looper and
+ * with the given title, body and url, and hands it to a newly created
+ * ElternFirebaseMessagingService; without a body it sends "Text". It drains the main looper and
  * returns the posted notification whose title matches. setupTopics runs FirebaseManager.setup with
  * a Timber DebugTree planted only for that call. It turns each of FirebaseManager's log lines into
  * a short "U!" or "S!" entry, kept in call order.
@@ -8,6 +9,7 @@
 package de.sydatia.babyapp.app.tracking.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,14 @@
 /** Job 28: push messages become notifications; the topics follow the mode and twins. */
 public class PushTest extends AppTestBase {
 
+  /** Like the four-argument receive, with the body the earlier tests expect: "Text". */
+  private static Notification receive(String from, String title, String url) throws Exception {
+    return receive(from, title, "Text", url);
+  }
+
   /** Hands an FCM message intent to the service the manifest names for MESSAGING_EVENT. */
-  private static Notification receive(String from, String title, String url) throws Exception {
+  private static Notification receive(String from, String title, String body, String url)
+      throws Exception {
     // Resolving the action first asserts that the manifest routes MESSAGING_EVENT to
     // ElternFirebaseMessagingService inside this package.
     ResolveInfo info = app().getPackageManager().resolveService(
@@ -46,7 +54,7 @@
     // data-only message sent in the second test has no such extras.
     Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtra("from", from).putExtra("google.message_id", title)
-        .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", "Text")
+        .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
         .putExtra("url", url);
     // Calls handleIntent directly on a created service instance; the idle then runs whatever was
     // posted to the main thread.
@@ -54,13 +62,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Returns the first active notification with the given title, or fails with an AssertionError
     // that names the title.
-    for (StatusBarNotification posted : shadowOf((NotificationManager) app().getSystemService(
-        Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+    for (StatusBarNotification posted : activeNotifications()) {
       if (title.equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
         return posted.getNotification();
       }
     }
     throw new AssertionError("no notification " + title);
+  }
+
+  /** The notifications currently posted through the app's NotificationManager. */
+  private static StatusBarNotification[] activeNotifications() {
+    return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+        .getActiveNotifications();
   }
 
   /**
@@ -114,8 +127,20 @@
         new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/baby").putExtra("url", "x"));
     // Still exactly one notification: the one from receive above, so the data-only message added
     // none.
-    assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-        .getActiveNotifications().length);
+    assertEquals(1, activeNotifications().length);
+  }
+
+  @Test public void pregnancyTwinsPushUsesPregnancyChannelAndCarriesItsBody() throws Exception {
+    registerPregnancy(100);
+    String url = contentUrl("/web/artikel.html");
+    // The twins topic of the pregnancy mode lands on the pregnancy channel, and the notification
+    // shows the body that was sent, not a fixed text.
+    Notification notification = receive("/topics/pregnancyTwins", "Zwillinge", "Zwei Herzen", url);
+    assertEquals("pregnancy-notification-channel", notification.getChannelId());
+    assertEquals("Zwei Herzen",
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // With a url the notification is tappable, as in the pregnancy-topic test above.
+    assertNotNull(notification.contentIntent);
   }
 
   @Test public void topicsFollowModeAndTwins() {
@@ -131,4 +156,12 @@
     registerPregnancy(100);
     assertEquals(List.of("U!baby", "S!pregnancy", "U!babyTwins", "U!pregnancyTwins"), setupTopics());
   }
+
+  @Test public void babyModeWithoutTwinsUnsubscribesBothTwinsTopics() {
+    registerBaby(40);
+    prefs().twinsExpected().set(false);
+    // The base topics follow the baby mode, and without twins neither twins topic stays
+    // subscribed: the other mode's twins topic comes first, then this mode's.
+    assertEquals(List.of("U!pregnancy", "S!baby", "U!pregnancyTwins", "U!babyTwins"), setupTopics());
+  }
 }
